The serializer for the info section's title and subtitle is hard to change safely. It is untyped, so writing the wrong kind of object through it compiles and fails only at run time. What it knows about the two keys is repeated as bare numbers in the constructor, the child serializer list, the writing code and both reading modes. If one copy slips, a configured text can silently vanish. We want a type-checked serializer in which each key's position is settled once. The written format, decoded results, errors and existing callers must stay as they are.

The serializer is declared as implementing GeneratedSerializer with no type argument. Because of that, serialize takes an Object and casts it on its first line, and deserialize promises only an Object. The compiler therefore cannot tell a caller that hands over the wrong thing. A String passed to serialize compiles today and ends in a ClassCastException.

The second weakness is how the layout of the two keys is expressed. Title is position 0 and bit value 1; subtitle is position 1 and bit value 2. These numbers appear as literals in the constructor, in childSerializers, in both conditions of serialize, and twice over in deserialize, where the sequential branch also sets the mask to a literal 3. Nothing ties one literal to another.

The failure this invites is a quiet one. The three-argument constructor discards any value whose bit is clear. If someone reworks the reading code and gets a bit wrong, the string is decoded correctly and then replaced with null, with no exception. The repository reads title and subtitle straight off this object for the discount card, so the visible effect would probably be a missing label that nobody connects to a mask.

I want one statement of each key's position, with everything else derived from it. Two private integer constants on the outer class do that, and the mask bit becomes 1 shifted left by the position. Title then gives 1 and subtitle gives 2, exactly the values in use now. They are compile-time constants, so the order of static initialisation does not affect them, and the nested serializer can use them even as switch labels.

The constructor then needs only one small helper that keeps a value if its bit is set and returns null otherwise. With a mask of 1, title "a" and subtitle "b", the present branches store "a" and null. The helper tests 1 & 1, which is non-zero, and keeps "a"; it tests 1 & 2, which is zero, and returns null. With a mask of 3 both survive, and with 0 neither does.

The missing-field test at the top of the constructor deserves care. It reads (seen0 & 0) != 0, which can never be true, and that is right because both elements are optional. Its two zeros are really the same thing, the set of required keys. I give that set a name with the value 0 and compare the masked bits against it. The outcome is still that it never throws, but the condition now says what it means and would work if a key ever became required.

For reading, the real duplication is that each key is decoded in two places, once per mode. I considered only replacing the literals with constants and leaving both branches alone. That would still leave two lists of keys to keep in step, which is the harder half of the problem. Instead a small private holder keeps the two strings and the mask for a single decode call, and has one method that reads the element at a given position. Sequential mode calls it for every position in the descriptor, and indexed mode calls it for each position the input reports.

The holder has to be created inside deserialize and not kept on the serializer, because INSTANCE is a shared static object. A mutable field there would let two decodes overwrite each other. A fresh holder per call behaves like the local variables it replaces.

Take an indexed input that contains only a subtitle of "b". Today decodeElementIndex returns 1, subtitle becomes "b", decode becomes 2, the next index is -1 and the loop ends; the constructor gets 2, null and "b". With the holder, the read at position 1 stores "b" and sets the mask to 0 | 2, which is 2, and -1 ends the loop. The same three arguments reach the constructor, and the result has a null title and subtitle "b".

In sequential mode the present code reads position 0, then 1, passes null as the previous value each time and sets the mask to 3. The loop over the descriptor's two elements makes the same two calls in the same order. The previous values are still null, since neither field has been filled when its turn comes, and the mask accumulates 1 and then 2 to give 3. A title or subtitle that is explicitly null is still kept as null.

The less common paths need the same attention. A repeated key in indexed mode still receives the earlier value as its previous value, and the later result wins. Any index other than 0, 1 or -1, for instance 5, still throws UnknownFieldException carrying that index. The structure is still closed before the object is constructed, so I build the object from the holder only after endStructure. One useful gain is that if a third element is ever added to the descriptor without a matching read case, sequential decoding throws and does not skip it.

On the writing side, both conditions have the same shape: write the string when the output wants defaults or when it is non-null. I move that into one helper that takes the position and the value. It asks shouldEncodeElementDefault first, as now, and title is still handled before subtitle. For a null title and subtitle "b", with an output that does not want defaults, only position 1 is written, before and after. The key names and their optional flags in the descriptor are untouched, so the written form does not move.

Typing the serializer is compatible for the caller I know of: the unit config's serializer passes INSTANCE together with its miles value, which is already of this class, so the call infers cleanly. Library code that works through the general serializer interface still reaches the typed methods through bridge methods, and a wrong object arriving that way still causes a ClassCastException. Code elsewhere that calls serialize directly with a variable declared as Object would stop compiling; I think that is unlikely, but it should be checked with a full build.

Tests should pin the behaviour and not the structure. I would cover a round trip with both strings, with each one alone and with neither; an indexed input in reverse order and one with a repeated title; a sequential decoder that returns null for one key; and an unknown index. A direct check of the three-argument constructor with masks 0, 1, 2 and 3 guards against the silent drop. One last check should confirm that the descriptor's element names at positions 0 and 1 are title and subtitle, since the order of the addElement calls is the one thing the constants must still agree with by hand.

@@ -2,7 +2,8 @@
  * Converts a pair of optional strings to and from kotlinx.serialization formats under the keys
  * "title" and "subtitle". The nested serializer writes each string that is set and reads them back
  * in either sequential or indexed mode. It then passes a mask of the keys it saw to the
- * three-argument constructor, which drops any value whose bit is clear.
+ * three-argument constructor, which drops any value whose bit is clear. The position of each key is
+ * a constant of the class, and the mask bits and both reading modes are derived from it.
  * DistanceRemainingUnitConfigData's serializer in this package calls this one for both of its
  * elements.
  */
@@ -38,6 +39,15 @@
      */
     public static final DistanceRemainingInfoSectionConfigDataCompanion Companion = new DistanceRemainingInfoSectionConfigDataCompanion(null);
 
+    // Position of each key in the serial descriptor. The mask bit of a key is 1 shifted left by its
+    // position, so title has bit value 1 and subtitle has 2.
+    private static final int TITLE_INDEX = 0;
+
+    private static final int SUBTITLE_INDEX = 1;
+
+    // Mask of the keys that an input must contain. Both strings are optional, so no bit is set.
+    private static final int REQUIRED_KEYS = 0;
+
     public final String title;
 
     public final String subtitle;
@@ -54,22 +64,18 @@
 
     // Used by the serializer: each bit of seen0 marks an element that was present in the input.
     public DistanceRemainingInfoSectionConfigData(int seen0, String title, String subtitle) {
-        if ((seen0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0, DistanceRemainingInfoSectionConfigDataSerializer.descriptor);
+        if ((seen0 & REQUIRED_KEYS) != REQUIRED_KEYS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_KEYS, DistanceRemainingInfoSectionConfigDataSerializer.descriptor);
             throw null;
         }
-        // Bit value 1 keeps title and 2 keeps subtitle; with seen0 = 1 only title is stored and
-        // subtitle is null.
-        if ((seen0 & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 2) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
+        this.title = keepIfSeen(seen0, TITLE_INDEX, title);
+        this.subtitle = keepIfSeen(seen0, SUBTITLE_INDEX, subtitle);
+    }
+
+    // Drops a value whose bit is clear, whatever was passed for it; with seen0 = 1 only title is
+    // stored and subtitle is null.
+    private static String keepIfSeen(int seen0, int index, String value) {
+        return (seen0 & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -121,7 +127,7 @@
         }
     }
 
-    public static final class DistanceRemainingInfoSectionConfigDataSerializer implements GeneratedSerializer {
+    public static final class DistanceRemainingInfoSectionConfigDataSerializer implements GeneratedSerializer<DistanceRemainingInfoSectionConfigData> {
         public static final DistanceRemainingInfoSectionConfigDataSerializer INSTANCE = new DistanceRemainingInfoSectionConfigDataSerializer();
 
         public static final SerialDescriptor descriptor;
@@ -129,7 +135,8 @@
         static {
             // INSTANCE has already been assigned when this runs, since its initializer comes
             // first; the element count 2 matches the two addElement calls below, each marked
-            // optional.
+            // optional. The order of those calls sets the position of each key, so it must agree
+            // with TITLE_INDEX and SUBTITLE_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.melriro.oneapp.shared.config.discount.model.DistanceRemainingInfoSectionConfigData", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -145,10 +152,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // One nullable string serializer for each element, in descriptor order.
-            KSerializer[] serializers = new KSerializer[2];
+            KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
             StringSerializer serializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(serializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(serializer);
+            serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(serializer);
+            serializers[SUBTITLE_INDEX] = BuiltinSerializersKt.getNullable(serializer);
             return serializers;
         }
 
@@ -159,67 +166,78 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            DistanceRemainingInfoSectionConfigData self = (DistanceRemainingInfoSectionConfigData) value;
+        public void serialize(Encoder encoder, DistanceRemainingInfoSectionConfigData value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each string is written only if it is non-null or if the output wants default values
-            // written; a left-out null still decodes back to null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || self.title != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.subtitle != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.subtitle);
-            }
+            encodeString(output, TITLE_INDEX, value.title);
+            encodeString(output, SUBTITLE_INDEX, value.subtitle);
             output.endStructure(descriptor);
         }
 
-        @Override
-        public Object deserialize(Decoder decoder) {
+        // A string is written only if it is non-null or if the output wants default values
+        // written; a left-out null still decodes back to null.
+        private static void encodeString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        @Override
+        public DistanceRemainingInfoSectionConfigData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String title = null;
-            String subtitle;
-            int decode;
-            // Sequential mode reads title then subtitle directly and sets the mask to 3, so both
-            // values are kept, even if null.
+            DecodedElements elements = new DecodedElements();
             if (input.decodeSequentially()) {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                title = input.decodeNullableSerializableElement(descriptor, 0, serializer, null);
-                subtitle = input.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-                decode = 3;
+                // Sequential mode reads every key in descriptor order, so the mask ends up as 3
+                // and both values are kept, even if null.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    elements.read(input, index);
+                }
             } else {
-                subtitle = null;
-                decode = 0;
-                boolean doDecode = true;
-                // Indexed mode reads elements in whatever order the input gives, setting bit 1 for
-                // title and 2 for subtitle; -1 ends the loop and an index above 1 throws
-                // UnknownFieldException. Input with subtitle alone leaves decode at 2 and title
-                // null.
-                while (doDecode) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The earlier subtitle is passed as the previous value; if the key
-                            // repeats, the later result is what gets stored.
-                            subtitle = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, subtitle);
-                            decode |= 2;
-                            continue;
-                        }
-                        title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        decode |= 1;
-                        continue;
-                    }
-                    doDecode = false;
+                // Indexed mode reads elements in whatever order the input gives; -1 ends the
+                // loop. Input with subtitle alone leaves the mask at 2 and title null.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    elements.read(input, index);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             // The structure must be closed after the loop ends and before the object is built from
             // the collected values and mask.
             input.endStructure(descriptor);
-            return new DistanceRemainingInfoSectionConfigData(decode, title, subtitle);
+            return elements.build();
+        }
+
+        /**
+         * The strings read so far in one deserialize call, with the mask of the keys seen. Each
+         * call needs its own, since the serializer object is shared.
+         */
+        private static final class DecodedElements {
+            private String title;
+
+            private String subtitle;
+
+            private int seen;
+
+            // The earlier value is passed as the previous one; if a key repeats, the later result
+            // is what gets stored. A position without a key throws UnknownFieldException.
+            void read(CompositeDecoder input, int index) {
+                switch (index) {
+                    case TITLE_INDEX:
+                        title = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, title);
+                        break;
+                    case SUBTITLE_INDEX:
+                        subtitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, subtitle);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            DistanceRemainingInfoSectionConfigData build() {
+                return new DistanceRemainingInfoSectionConfigData(seen, title, subtitle);
+            }
         }
     }
 }
